The screen content takes its horizontal, top and bottom padding as plain floats and uses them exactly as given. Callers derive them from the measured screen size, so a bad measurement can turn into a negative, NaN or infinite padding that goes straight into the layout.

A padding that is negative, NaN or infinite should count as no padding on the sides it covers, both in the values the object holds and in what it lays out with. The other paddings keep their values, ordinary paddings behave as today, and the spacing value stays exactly as passed.

The constructor copies f, f2 and f3 straight into horizontalPadding, topPadding and bottomPadding. Later the render method reads those three fields and hands them to PaddingValuesImpl, with the horizontal value used for both the first and the third position. Nothing between the two points looks at the numbers, so whatever the caller computes ends up in the layout.

That matters because the numbers are not constants. LauncherUtils builds them as screenWidth * 0.052F + 0.0F, screenHeight * 0.1F + 0.0F and screenHeight * 0.3646F + 0.0F. Multiplying by a positive factor and adding zero keeps every defect of the measurement: a negative width gives a negative padding, NaN stays NaN, and infinity stays infinity. One bad height spoils two values at once, top and bottom. A measurement of zero is harmless, since it simply gives zero padding.

What happens next depends on PaddingValuesImpl and the layout behind it. A negative padding is probably rejected there with an exception, and NaN or infinity probably either fails later or produces a meaningless size. I still have to check which of these it is, but I do not need the answer to decide: none of the three is a sensible amount of empty space, and this class is the last place that knows the numbers are paddings for this screen.

The replacement value should be zero. It is the neutral amount for a padding, it needs no knowledge of the screen, and it keeps the content on display, only without its inset. Throwing from the constructor would be stricter, but it would turn a passing measurement glitch into a failed screen, which is worse than a tight layout. Taking the absolute value of a negative number would invent an inset nobody asked for. I also leave large finite values alone, because nothing here says how wide or tall the screen is, so any upper limit would be a guess.

I want the check in the constructor, not next to the PaddingValuesImpl call. The fields are public and final, so cleaning them once on the way in means that anything reading them sees the same numbers the layout uses. If the check sat in the render method, it would run each time that method builds the padding, and the fields could disagree with what is actually laid out. The price is that a reader of horizontalPadding no longer sees the raw bad input, which I think is the better outcome, and the constructor comment should say so.

Each side has to be judged separately. With horizontal NaN, top 4 and bottom 12, PaddingValuesImpl receives (NaN, 4, NaN, 12) today; afterwards it receives (0, 4, 0, 12). The good top and bottom survive, and both horizontal positions become zero because they share one field. The example in the existing comment, horizontal 8, top 4 and bottom 12, still gives (8, 4, 8, 12).

A second case follows the arithmetic in LauncherUtils. A width of -10 with a height of 200 gives a horizontal padding of about -0.52, a top of about 20 and a bottom of about 72.92. Today the layout is asked for (-0.52, 20, -0.52, 72.92); with the check it is asked for (0, 20, 0, 72.92). For a sound width of 200 the horizontal value is about 10.4 and passes through untouched, so normal screens look the same.

The comparison needs some care with NaN. A test of the form value < 0.0F is false for NaN, so a plain lower bound would let it through; it needs an explicit check, and I put infinity beside it. Negative infinity would also be caught by the lower bound, but positive infinity would not. Negative zero is not below zero, so it is returned as it came, which is fine because it amounts to no padding anyway. Spacing is a different matter: it is not a padding, and an unusual value there may carry a meaning for whoever consumes it, so I leave its assignment as it is and record that in the comment.

Tests should pin the three fields after construction: NaN, both infinities and a small negative number each become 0 in any of the three padding positions while the other two keep their values, and 0, 8 and a fractional value such as 10.4 come back unchanged. One more case should pass NaN as f4 and confirm that spacing still holds NaN, so that nobody widens the rule by accident. The constructor's argument order differs from the field order, so giving each padding a distinct number in those tests also guards against a mix-up between them.

@@ -3,6 +3,10 @@
  * AmbientLifecycleObserver$AmbientLifecycleCallback$_CC.g together with the layout style and a
  * PickerSlotsContent item builder. The item builder is cached in the composer. It is rebuilt only
  * when one of the captured values reports a change or no cached value exists.
+ *
+ * The paddings usually come from the measured screen size. A padding that is negative, NaN or
+ * infinite is treated as no padding, so a bad measurement costs the inset and not the whole
+ * screen.
  */
 package unnamed;
 
@@ -25,18 +29,40 @@
     /**
      * Arguments arrive in a different order from the fields: f, f2 and f3 are the horizontal, top
      * and bottom padding, and f4 is the spacing.
+     *
+     * Each padding is checked on its own. One that is negative, NaN or infinite is stored as 0,
+     * and the others keep their values. The fields therefore hold what the layout really uses,
+     * which can differ from the argument that was passed.
+     *
+     * The spacing is not a padding and is stored exactly as given.
      */
     public AmbientScreenContent(CommonSettingData commonSettingData, float f, float f2, float f3, eru layoutState, float f4, LiveEntrySettingData liveEntrySettingData, ppt function1, MuteButtonSettingData muteButtonSettingData, ppi function0) {
         this.titleConfig = commonSettingData;
-        this.horizontalPadding = f;
-        this.topPadding = f2;
-        this.bottomPadding = f3;
+        this.horizontalPadding = usablePadding(f);
+        this.topPadding = usablePadding(f2);
+        this.bottomPadding = usablePadding(f3);
         this.layoutStyle = layoutState;
         this.spacing = f4;
         this.pickerConfig = liveEntrySettingData;
         this.content = function1;
         this.muteConfig = muteButtonSettingData;
         this.muteCallback = function0;
+    }
+
+    /**
+     * Returns the padding to lay out with for a requested value: the value itself when it is
+     * finite and not negative, and 0 otherwise. There is no upper limit, since the screen size is
+     * not known here.
+     */
+    private static float usablePadding(float value) {
+        // NaN is never less than 0, so the comparison below would let it through
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0.0F;
+        }
+        if (value < 0.0F) {
+            return 0.0F;
+        }
+        return value;
     }
 
     @Override
@@ -62,6 +88,8 @@
             float f = this.horizontalPadding;
             // horizontalPadding fills both the first and third positions. For horizontal 8, top 4
             // and bottom 12 the values are (8, 4, 8, 12).
+            // The constructor has already replaced unusable paddings with 0, so a NaN horizontal
+            // padding with the same top and bottom gives (0, 4, 0, 12).
             PaddingValuesImpl padding = new PaddingValuesImpl(f, this.topPadding, f, this.bottomPadding);
             // The non-short-circuit | makes all six checks run, even after one of them returns
             // true.
